When a payment succeeds, the pay state screen stays open until the user closes it, even though there is nothing left to do there. A caller that only wants to confirm the payment briefly has no way to ask for that.

Let the caller give a number of seconds when opening the screen. After a successful payment, the state text should then show the seconds left, and the screen should close at zero. Recreating the screen must not restart the count. A failed payment must stay open as it does now, and existing calls must behave exactly as before.

At present `start()` takes a `Context` and a `PayState`, stores the state under `ARGUMENT_STATE` and launches the screen. In the success branch, `onCreate` fills `tv_name` and `tv_money`, and nothing there schedules a close. The screen goes away only when something calls `finish()`, for example the click listener on `tv_back`. That suits a failure, but a success is only a confirmation, and a caller cannot ask for it to be brief.

The request has to travel with the launch, because the caller is the one who knows whether the success screen is a stop or a passing notice. I therefore give `start()` a third parameter, `autoCloseSeconds`, with a default of 0, and put it in the intent under its own key beside the state. `PayCheckActivity` calls `PayStateActivity.start(this, state)`, and that call still compiles and gets 0, which means no countdown. Putting the number into `PayState` would be worse, since that class is an entity and probably mirrors what the server sends, while this is purely a display choice.

A screen that vanishes without warning looks like a crash, so the remaining time has to be visible. `tv_state` is the natural place: the failure branch already writes its text, and in the success branch its text is left as the layout defines it. I read that text once before the countdown starts and append the remaining seconds to it each time. Reading it once matters, because appending to the current text would pile one suffix on top of another. I do not set a success text of my own, so the wording still comes from the layout.

For the timing I prefer a `Handler` with one `Runnable` that posts itself again every second over `CountDownTimer`. `CountDownTimer` reports milliseconds that are usually slightly below the full second, so they need rounding, and some platform versions skip the last tick. Here I need a whole number that I can both display and save. With `secondsLeft` holding exactly the number on screen, the rule is simple: each step lowers it by one, then either shows the new value or calls `finish()` when it is no longer positive.

Take a state whose `state` is 1 and whose `money` prints as 12.00. Today `tv_money` shows ￥12.00 and the screen waits indefinitely. With the new code, `start(this, state)` does the same, because `secondsLeft` is 0 and the countdown is never started. With `start(this, state, 3)`, and assuming the layout text is 付款成功, `tv_state` shows 付款成功（3秒后关闭）, then the same text with 2 and with 1, each for about a second, and then the activity finishes. A negative number behaves like 0, since only a positive value starts the countdown.

The failure branch deliberately ignores the number. It sets `tv_state` to 付款失败, and someone whose payment failed needs time to take that in and decide what to do next. If the same call with 3 carries a failed state, `secondsLeft` stays at its initial 0 and the screen remains open exactly as it does now. I state this in the comment on `start()`, because a caller passes the number before knowing how its choice applies to each outcome.

Recreation needs care. After a rotation `onCreate` runs again with the same intent, so reading only the extra would start again at 3 every time the device turns. I save `secondsLeft` in `onSaveInstanceState` and prefer the saved value whenever `savedInstanceState` is present. A screen rotated while it shows 2 comes back showing 2. The fraction of that second already spent is lost, so a rotation can lengthen the wait by up to one second, which I accept.

The pending callback must not outlive the activity, so `onDestroy` removes it from the handler. Without that, a rotated instance would keep counting and hold on to its views alongside the new one. If the user closes the screen early, further steps can still run before `onDestroy`, and they do no harm because each only updates the text and posts the next one, or calls `finish()` again. If the app is in the background when the count ends, the screen finishes there, which is reasonable for a success already confirmed. The class comment at the top also has to mention the new way of closing.

Tests should pin down four cases. A successful state opened without a number stays open with the `tv_state` text unchanged. The same state with 3 shows 3, 2 and 1 and is finishing after three seconds of main looper time. A failed state with 3 still shows 付款失败 and is not finishing after the same time. Recreating the activity while it shows 2 continues from 2 instead of 3, with only the new instance counting.

@@ -2,13 +2,15 @@
  * Shows the outcome of a payment passed in as a PayState extra. start() puts the state under
  * ARGUMENT_STATE, and onCreate reads it back with getSerializableExtra. onCreate closes the screen
  * when the state is absent. Otherwise it either fills in the success text or switches the layout
- * to the failure look.
+ * to the failure look. On success the screen can also close itself after a number of seconds that
+ * the caller passes to start().
  */
 package cn.solsarex.android.saas.sales.ui.module.wallet.mywallet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
@@ -21,19 +23,39 @@
     companion object {
 
         private const val ARGUMENT_STATE = "state"
+        private const val ARGUMENT_AUTO_CLOSE = "auto_close_seconds"
+
+        private const val ONE_SECOND = 1000L
 
         /**
          * Callers should open the screen through here so that the state is stored under the key
          * onCreate reads.
+         *
+         * A positive autoCloseSeconds makes the success look count down and close by itself. The
+         * failure look ignores it and stays open until the user leaves.
          */
-        fun start(context: Context, state: PayState) {
+        fun start(context: Context, state: PayState, autoCloseSeconds: Int = 0) {
             val intent = Intent(context, PayStateActivity::class.java)
             intent.putExtra(ARGUMENT_STATE, state)
+            intent.putExtra(ARGUMENT_AUTO_CLOSE, autoCloseSeconds)
             context.startActivity(intent)
         }
     }
 
     var state: PayState? = null
+
+    private val closeHandler = Handler()
+
+    // The number the countdown currently shows; 0 when there is no countdown.
+    private var secondsLeft = 0
+
+    // The text tv_state has before the countdown is appended to it.
+    private var stateLabel: CharSequence = ""
+
+    private val countdown = Runnable {
+        secondsLeft--
+        showCountdown()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +79,13 @@
             tv_name.text = "您已向商家 " + name + " 支付"
             val money = state?.money
             tv_money.text = "￥" + money
+            // A recreated screen goes on from the saved number instead of starting over.
+            secondsLeft = savedInstanceState?.getInt(ARGUMENT_AUTO_CLOSE)
+                    ?: intent.getIntExtra(ARGUMENT_AUTO_CLOSE, 0)
+            if (secondsLeft > 0) {
+                stateLabel = tv_state.text
+                showCountdown()
+            }
         } else {//失败
             iv_state.setImageResource(R.mipmap.pay_state_fail)
             tv_state.text = "付款失败"
@@ -71,6 +100,25 @@
         tv_back.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARGUMENT_AUTO_CLOSE, secondsLeft)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(countdown)
+        super.onDestroy()
+    }
+
+    private fun showCountdown() {
+        if (secondsLeft <= 0) {
+            finish()
+            return
+        }
+        tv_state.text = "$stateLabel（${secondsLeft}秒后关闭）"
+        closeHandler.postDelayed(countdown, ONE_SECOND)
+    }
+
     private
     fun initToolbar() {
         // Inflated with no parent and handed to the base class as the toolbar content; its ivLeft
